When noise suppression or gain control is added to the renderer before echo cancellation, the platform effect for that stage is never switched on, and nothing reports it. In full duplex, talkback then goes out without the processing the caller asked for. The stages should take effect whatever order they are added in, and a gain stage configured as disabled should still stay off.

`addStage` decides about a platform effect at the moment the stage is added, and only then. Stages 2 and 5 need `captureSession` to be non-null, but that session is opened by stage 1 when `fullDuplex` is set. If stage 2 or 5 comes first, its condition is false and the method ends without doing anything. The session that opens later receives only the `AcousticEchoCanceler`. Adding the stage again does not help, because `stages.contains(stage)` returns early.

Take full duplex on a device that has all three effects, with `addStage(2)` followed by `addStage(1)`. Today the first call records the stage and skips the suppressor because `captureSession` is null, and the second opens the session with the canceller alone. With the new lines the second call attaches the canceller and then goes through the recorded stages, finds 2 and puts a `NoiseSuppressor` on the same session before recording starts. With `addStage(1)` followed by `addStage(2)`, both old and new lines give canceller and then suppressor, so callers already using that order get what they have now.

The simplest answer would be to document that stage 1 must come first, but the failure is silent and a caller has no return value to check, so I prefer to make the order irrelevant. Opening the session from stage 2 or 5 would be worse, since it would start a microphone capture for someone who never asked for echo cancellation. The stages are already remembered in `stages`, so the information needed at opening time is there. I move the choice of effect for a stage into one private method and use it both when a stage arrives with a session open and when the session itself opens.

The gain stage needs care because it reads its settings. When it is attached late, `params` is read as the session opens, so a gain range set between `addStage(5)` and `addStage(1)` counts. If those settings say disabled, `params.enabled` is false and no `AutomaticGainControl` is created, in either order. Nothing can be attached twice: stage 1 passes the `contains` check only once, and a stage added before it had no session to attach to. The loop also meets stage 1 itself, for which the helper does nothing. I attach the effects inside the existing `try`, before `startRecording`, so an `IllegalStateException` from enabling one of them goes to the same handler as one from the canceller. Without full duplex no session opens and stages 2 and 5 remain without an effect. The recorder turns full duplex on before it adds its stages, so that condition holds there.

A test should add stages 1, 2 and 5 in several orders with the platform classes faked, and check that each effect is created exactly once on the session's id. It should also cover a disabled gain range with stage 5 added first, and stage 2 added alone, where no effect may be created.

@@ -125,6 +125,11 @@
         config.bypass = bypass;
     }
 
+    /**
+     * Adds a processing stage; adding one twice has no effect. The stages may come in any order:
+     * noise suppression and gain control added before echo cancellation get their platform effects
+     * when the capture session opens.
+     */
     public void addStage(int stage) {
         if (stages.contains(stage)) {
             return;
@@ -133,9 +138,19 @@
         AudioLog.logInfo(TAG, "stage " + stage + " added");
         if (stage == STAGE_ECHO_CANCEL && fullDuplex) {
             openCaptureSession();
-        } else if (stage == STAGE_NOISE_SUPPRESS && captureSession != null && NoiseSuppressor.isAvailable()) {
+        } else if (captureSession != null) {
+            attachStageEffect(stage);
+        }
+    }
+
+    /**
+     * Puts the platform effect of noise suppression or gain control on the open capture session.
+     * Other stages have none to attach here.
+     */
+    private void attachStageEffect(int stage) {
+        if (stage == STAGE_NOISE_SUPPRESS && NoiseSuppressor.isAvailable()) {
             addEffect(NoiseSuppressor.create(captureSession.getAudioSessionId()));
-        } else if (stage == STAGE_GAIN_CONTROL && captureSession != null && AutomaticGainControl.isAvailable()) {
+        } else if (stage == STAGE_GAIN_CONTROL && AutomaticGainControl.isAvailable()) {
             AudioProcessConfig.Params params = stageConfig(STAGE_GAIN_CONTROL).params;
             if (params == null || params.enabled) {
                 addEffect(AutomaticGainControl.create(captureSession.getAudioSessionId()));
@@ -223,6 +238,10 @@
             }
             captureSession = record;
             addEffect(AcousticEchoCanceler.create(record.getAudioSessionId()));
+            // Stages added before the session was open get their effects now.
+            for (int stage : stages) {
+                attachStageEffect(stage);
+            }
             record.startRecording();
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             AudioLog.logInfo(TAG, "capture session failed " + e.getMessage());
